The interstitial full-screen wrapper only delivers ad events to a callback that was set before `showInterstitialFullAd` is called. The listener keeps that callback for the whole show. A callback set or replaced afterwards never hears anything. Events that fire while no callback is set, including the show event itself, are written to the debug log and then lost.

Games that attach their callback slightly late therefore miss show, click, close and video events with no way to recover them. Each event should reach whatever callback is current when it arrives. Events that arrive with no callback set should be kept in order and handed to the next callback that is set, still on the main thread.

Today `showInterstitialFullAd` copies the `callback` field into a local `cb` once, at the start of the show, and builds a new `FullScreenVideoAdInteractionListener` around that copy. Each of the five listener methods wraps one callback call in a `Runnable` and passes it to a private `post` helper inside the listener. That helper checks the captured `cb`: when it is non-null the runnable goes through `MainThreadUtil.post`, and otherwise the helper logs "InterstitialFullAd InteractionCallback is null" and drops the runnable. The comments say this outright: a callback set later does not reach the listener.

This causes two separate losses. First, the callback is frozen at show time, so calling `setInteractionCallback` after `showInterstitialFullAd` has no effect on that show. Second, when nothing was set at show time, every event of that show is discarded. There is no second chance for `onAdShow`, which is often the event a caller most needs, because it usually arrives soon after the ad is shown.

One concrete case shows the current behaviour. A caller shows the ad with no callback, the SDK reports `onAdShow`, then the caller calls `setInteractionCallback(c)`, and later the SDK reports `onAdClose`. The captured `cb` is null, so both events produce the log line and `c` is never called. Under the new behaviour, `onAdShow` is held, `setInteractionCallback(c)` posts `c.onInterstitialFullShow()`, and `onAdClose` then finds `c` set and posts `c.onInterstitialFullClosed()` directly.

The fix has two parts. Each event looks up the callback when it arrives instead of using one captured at show time. Events that find no callback go into an ordered list, and `setInteractionCallback` drains that list into the new callback. To hold an event until a callback exists, the event has to be a value that can later be applied to some callback. A plain `Runnable` cannot be, because its target is fixed when it is created.

So I introduce a small private interface, `HeldEvent`, whose single method takes the `InteractionCallback` to deliver to. The five listener methods keep their shape: each still calls `post` with an anonymous object whose body is the same single callback call. Only the anonymous type changes, and the parameter now supplies `cb` instead of the removed local. I prefer this to an enum with a switch, because each event's delivery stays next to the SDK method it comes from, and the change to each listener method stays small.

The private `post` helper moves out of the listener and becomes a method of the wrapper. The anonymous listener has no `post` of its own and its interface declares none, so the calls inside it resolve to the wrapper's method without any other change. That method reads `callback` when the event arrives. With a callback set, it hands the event to a static `deliver` helper, which posts a `Runnable` through `MainThreadUtil.post` that applies the event to that callback. Without one, it logs the same message as before and appends the event to `pendingEvents`. The log text stays identical, so anyone searching for it still finds it.

Thread safety now matters in a way it did not before. The SDK probably reports events from its own thread, while games call `setInteractionCallback` from theirs, and both now touch `callback` and `pendingEvents`. A private `lock` guards both. `post` and `setInteractionCallback` hold the lock while they read the field, add to the list, drain the list and hand runnables to `MainThreadUtil.post`.

Posting while the lock is held gives me ordering. If the SDK reports `onAdClose` while `setInteractionCallback` is replaying a held `onAdShow`, the close waits for the lock. It is therefore posted after the replayed show, and the callback sees show before close. This assumes `MainThreadUtil.post` runs runnables in the order they are posted, which it probably does if it sits on a main-looper handler. `MainThreadUtil.post` only queues work and should not block, so holding the lock across it is cheap.

I considered installing the listener once in the constructor, since a per-show listener is what made the capture possible in the first place. I keep it per show, for a reason in the rest of the program. The load path and the cached path each construct their own wrapper around the same `TTFullScreenVideoAd`. If the listener were installed at construction, the cached wrapper's listener would overwrite the load wrapper's. Events would then go to whichever wrapper was built last, not the one being shown. Installing at show time keeps the shown wrapper as the receiver, and the comment above the call now says so instead of describing the captured callback.

Some edge cases follow from the new rules. Passing null to `setInteractionCallback` after a show stops deliveries, and later events are held rather than dropped. Replacing one callback with another sends later events to the new one, while events already posted stay with the callback they were posted to. A second show keeps any events still held from the first show and delivers them ahead of later ones. The list has no bound, but a single full-screen ad produces only a handful of events: one show, a few clicks, one complete or skip, one close. So growth is not a practical concern.

Behaviour that callers can already observe stays the same. With a callback set before show, each event is posted to it exactly as now, through `MainThreadUtil.post`, one runnable per event. With a null ad, `showInterstitialFullAd` still returns early, nothing is installed and nothing fires. The two construction sites keep the same constructor. `destroy`, `isReady` and the eCPM methods are not touched.

The file header, the class comment and the comments inside `showInterstitialFullAd` all currently describe the show-time capture or the log-only fate of events. Each of them needs rewording to the new contract, and the `callback` field and the new list get comments saying what they hold and that they are guarded. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are added after the existing imports.

A test should cover four cases, each with an `InteractionCallback` mock and a `TTFullScreenVideoAd` whose listener is captured. First, with a callback set before show, each of the five listener methods posts exactly the matching call. Second, with no callback, `onAdShow` followed by `setInteractionCallback(c)` produces `onInterstitialFullShow` on `c` exactly once, and setting a second callback afterwards does not replay it again. Third, events reach a replacement callback once it is set. Fourth, held click and close events are delivered in the order they arrived.

@@ -1,9 +1,10 @@
 /*
  * Adapts one full-screen video ad to the interstitial interface. Construction takes the ad's
  * mediation manager, which later backs readiness, eCPM and destroy. Showing first installs an
- * interaction listener that forwards each SDK event to the callback set beforehand, posting it
- * through MainThreadUtil, and then shows the ad in the given activity. Without a callback the
- * events are only logged.
+ * interaction listener that forwards each SDK event to whichever callback is set when the event
+ * arrives, posting it through MainThreadUtil, and then shows the ad in the given activity. Events
+ * that arrive while no callback is set are logged, held in order and delivered to the next
+ * callback that is set.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -17,9 +18,12 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdInterstitialFullAd;
 import com.ss.union.game.sdk.common.util.MainThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one TTFullScreenVideoAd. Its show, click, close and video events reach the caller's
- * InteractionCallback on the main thread.
+ * InteractionCallback on the main thread, including events that fired before the callback was set.
  */
 public class InterstitialFullAdWrapper implements LGMediationAdInterstitialFullAd {
     private final TTFullScreenVideoAd ad;
@@ -28,7 +32,16 @@
      * Null when the ad is null; every method that uses it checks for that.
      */
     private MediationBaseManager manager;
+    /**
+     * Read when each event arrives, so it may be set or replaced before or after show. Guarded by
+     * lock.
+     */
     private InteractionCallback callback;
+    /**
+     * Events that arrived while callback was null, oldest first. Guarded by lock.
+     */
+    private final List<HeldEvent> pendingEvents = new ArrayList<HeldEvent>();
+    private final Object lock = new Object();
 
     public InterstitialFullAdWrapper(TTFullScreenVideoAd ad, LGMediationAdInterstitialFullAdDTO adDto) {
         this.ad = ad;
@@ -40,7 +53,17 @@
 
     @Override
     public void setInteractionCallback(InteractionCallback callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+            if (callback == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            AdDebugLogger.log("InterstitialFullAd replaying " + pendingEvents.size() + " held event(s)");
+            for (HeldEvent event : pendingEvents) {
+                deliver(callback, event);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -50,17 +73,15 @@
         if (ad == null) {
             return;
         }
-        // The callback is read once here, so setInteractionCallback must come before show; a
-        // callback set later does not reach this listener.
-        final InteractionCallback cb = callback;
-        // Installed on every show call, just before the ad is shown, using the callback captured
-        // above.
+        // Installed on every show call, just before the ad is shown, so the wrapper being shown is
+        // the one that receives the ad's events. The callback is not read here: each event uses the
+        // callback set when it arrives, so setInteractionCallback may come before or after show.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                post(new Runnable() {
+                post(new HeldEvent() {
                     @Override
-                    public void run() {
+                    public void deliverTo(InteractionCallback cb) {
                         cb.onInterstitialFullShow();
                     }
                 });
@@ -68,9 +89,9 @@
 
             @Override
             public void onAdVideoBarClick() {
-                post(new Runnable() {
+                post(new HeldEvent() {
                     @Override
-                    public void run() {
+                    public void deliverTo(InteractionCallback cb) {
                         cb.onInterstitialFullClick();
                     }
                 });
@@ -78,9 +99,9 @@
 
             @Override
             public void onAdClose() {
-                post(new Runnable() {
+                post(new HeldEvent() {
                     @Override
-                    public void run() {
+                    public void deliverTo(InteractionCallback cb) {
                         cb.onInterstitialFullClosed();
                     }
                 });
@@ -88,9 +109,9 @@
 
             @Override
             public void onVideoComplete() {
-                post(new Runnable() {
+                post(new HeldEvent() {
                     @Override
-                    public void run() {
+                    public void deliverTo(InteractionCallback cb) {
                         cb.onVideoComplete();
                     }
                 });
@@ -98,25 +119,37 @@
 
             @Override
             public void onSkippedVideo() {
-                post(new Runnable() {
+                post(new HeldEvent() {
                     @Override
-                    public void run() {
+                    public void deliverTo(InteractionCallback cb) {
                         cb.onSkippedVideo();
                     }
                 });
             }
+        });
+        ad.showFullScreenVideoAd(activity);
+    }
 
-            // Every forwarded event passes through here; a null callback turns each event into one
-            // debug log line instead of a post.
-            private void post(Runnable runnable) {
-                if (cb != null) {
-                    MainThreadUtil.post(runnable);
-                } else {
-                    AdDebugLogger.log("InterstitialFullAd InteractionCallback is null");
-                }
+    // Every forwarded event passes through here. With a callback set the event is posted to it on
+    // the main thread; without one it is logged and held until the next non-null callback is set.
+    private void post(HeldEvent event) {
+        synchronized (lock) {
+            if (callback != null) {
+                deliver(callback, event);
+            } else {
+                AdDebugLogger.log("InterstitialFullAd InteractionCallback is null");
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    private static void deliver(final InteractionCallback cb, final HeldEvent event) {
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                event.deliverTo(cb);
             }
         });
-        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -151,4 +184,11 @@
     public String getBestEcpm() {
         return "";
     }
+
+    /**
+     * One SDK event, kept so it can be delivered to a callback chosen after it arrived.
+     */
+    private interface HeldEvent {
+        void deliverTo(InteractionCallback cb);
+    }
 }
